The countdown on the offer photo band only ever shows minutes and seconds. Once the remaining time reaches an hour, the minutes keep growing past 59: 3725 seconds shows as 62 minutes and 5 seconds instead of 1 hour, 2 minutes and 5 seconds. That reads like a broken clock, especially on offers scheduled well ahead. The band should switch to hours, minutes and seconds from one hour on and keep the current minutes:seconds form below that. Negative timer values should still show as zero, and the progress ring and header must not change.

The countdown text is built inline in `g`. It reads `counterState.h()` into `timerValue`, clamps negatives to 0 and divides by `perMinute`, which is 60, to get `minutes`. It then reads `counterState.h()` a second time into `secondsValue`, clamps that, takes the remainder by 60 and pads it to two places with `k4.m_2.u0(2, ...)`. The text passed to `E.j1_2.b` is `minutes + ":" + padded seconds`. Nothing limits `minutes`, so any value of 3600 or more makes the minutes part grow without bound.

For 125 the current lines give a quotient of 2 and a remainder of 5, so the text is "2:" followed by the padded 5. That is correct. For 3725 they give a quotient of 62 and a remainder of 5, so the text is "62:" followed by the padded 5. The digits are accurate, but the result is a format no clock uses. Someone looking at a band over a booking photo reads "62:05" as a glitch rather than "an hour and two minutes". Nothing upstream caps the timer, since the only clamp is at zero, so an hour-plus countdown is an ordinary input and not a corner case.

I want one rule. Below 3600 seconds the text stays exactly as it is today: whole minutes, a colon, then the seconds padded as now. From 3600 on the text becomes hours, a colon, minutes padded to two places, a colon, seconds padded to two places. So 3725 becomes "1:" plus the padded 2, a colon, and the padded 5. 3600 becomes "1:" then padded zeros for minutes and seconds. 3599 is still "59:" plus padded 59. Negative values still clamp to 0 and show as "0:" plus the padded zero, so the zero floor does not move.

I move the formatting into a private static helper on the class, `formatCountdown`, that takes the raw long and returns the text. The composition body then makes a single call in place of four locals and a long concatenation. There are two reasons for this. The helper is a pure function of a long, so it can be tested without a composer at all. And the hour branch would make the inline expression unreadable inside an already dense call to `E.j1_2.b`, whose long run of positional arguments I do not want to touch.

Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the local `perMinute`. The helper needs both, and a bare 3600 next to a bare 60 invites mistakes. They are private, so nothing outside the class can come to depend on them.

For padding I keep `k4.m_2.u0(2, String.valueOf(...))`, called the same way the seconds are padded today. I could have written my own zero-padding, but then the seconds in the under-an-hour form might come out differently from today if that helper pads in some other way. Using the same call for the hour-form minutes keeps both forms padded identically and leaves the short form unchanged. I also use its result directly inside a string concatenation, as the current line does, rather than assigning it to a typed local. That way I assume nothing about its return type beyond what the file already relies on.

The helper reads the timer once, because the call site passes `counterState.h()` a single time. Today the value is read twice, once for minutes and once for seconds. Within one composition pass both reads probably see the same snapshot value, so I do not treat this as a separate bug. Still, a single read makes it obvious that all parts of the text come from one number, and it removes the duplicated clamp. `counterState` itself stays, because the remember block above uses it as both the key and the `ProgressFraction` argument.

The local `singletons` that precedes the countdown stays where it is. It is unrelated to the countdown, and I am not removing anything just because it looks unused. The progress indicator, its remember block keyed on the timer and `startTime`, the two `$composer.q(true)` calls that close the box and the row, and the header text all stay as they are. The only thing that changes on screen is the countdown string when the value is 3600 or more.

Comments have to follow the change. The file header describes the row as holding "a minutes:seconds countdown". That becomes false for hour-plus values, so I reword it to name both forms. The inline comment that spoke of splitting by 60, with its examples of 125 and -3, no longer describes the call site. I replace it with a short note that the timer is read once and formatted by the helper. The helper carries its own comment stating the clamp and the two forms.

One thing still has to be checked on a device. The countdown sits in a box 56 wide over a progress ring 52 wide, and "1:02:05" is two characters longer than a typical "12:34". The text style is passed through unchanged, so if the longer form does not fit, the follow-up is a smaller style for the hour form. That choice is separate from getting the digits right.

A test should pin the boundaries on the helper directly. It should cover 0, a negative value, 59, 60 and 125 in the short form. It should cover 3599 as the last short value and 3600 as the first long value. It should also cover 3725 and a multi-hour value such as 36000, which gives 10 hours and padded zeros. Each expected string should be built with the same padding call, so the test checks the arithmetic and the choice of form rather than the padding helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the band laid over an offer photo: a padded row holding a box with a progress indicator
- * and a minutes:seconds countdown taken from the timer, then a status header with the offer's
+ * and a countdown taken from the timer (minutes:seconds below one hour, hours:minutes:seconds
+ * from one hour on), then a status header with the offer's
  * title, price, payment noun, subtitle and schedule label. g receives the row scope, the composer
  * and the change flags, and emits two nested layout nodes before the header. The progress callback
  * is kept in a composer slot and rebuilt only when the timer object or startTime changes.
@@ -17,6 +18,9 @@
     public final Offer offer;
     public final H.h0_2 timer;
     public final long startTime;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public OfferPhotoBand(Offer o, H.h0_2 t, long st) {
         this.offer = o;
@@ -114,13 +118,10 @@
             $composer.q(false);
             E.K0_2.a(progress, progressMod, progressColor, gap, trackColor, 0, 0.0F, $composer, 27696);
             Object singletons = StringResources.INSTANCE;
-            long timerValue = counterState.h();
-            long perMinute = 60;
-            // Negative timer values clamp to 0 before being split by 60. For example, 125 gives a
-            // quotient of 2 and a remainder of 5, and -3 gives 0 and 0.
-            long minutes = (timerValue < 0L ? 0L : timerValue) / perMinute;
-            long secondsValue = counterState.h();
-            E.j1_2.b(minutes + ":" + k4.m_2.u0(2, String.valueOf((secondsValue >= 0L ? secondsValue : 0L) % perMinute)), null, 0L, 0L, 0L, null, 0L, 0,
+            // The timer is read once and formatted by formatCountdown, which clamps negatives to 0
+            // and switches from minutes:seconds to hours:minutes:seconds at one hour.
+            String countdown = formatCountdown(counterState.h());
+            E.j1_2.b(countdown, null, 0L, 0L, 0L, null, 0L, 0,
                     false, 0, 0, B0.I_2.a(a.a_2.I0(), a0.v_2.c, 0L, null, null, null, 0L, 0, 0L, null, 16777214), $composer, 0,
                     0, 65534);
             // These two calls close the box and then the row, in reverse order of opening, so the
@@ -138,4 +139,22 @@
         }
         return O3.C_2.a;
     }
+
+    /*
+     * Formats the remaining time in seconds for the band's countdown. Negative values clamp to 0.
+     * Below one hour the text is minutes:seconds; from one hour on it is hours:minutes:seconds.
+     * Minutes in the long form and seconds in both forms are padded to two places with the same
+     * call. For example, 125 splits into 2 minutes and 5 seconds, 3599 into 59 and 59, and 3725
+     * into 1 hour, 2 minutes and 5 seconds.
+     */
+    private static String formatCountdown(long remaining) {
+        long clamped = remaining < 0L ? 0L : remaining;
+        long seconds = clamped % SECONDS_PER_MINUTE;
+        if (clamped < SECONDS_PER_HOUR) {
+            return (clamped / SECONDS_PER_MINUTE) + ":" + k4.m_2.u0(2, String.valueOf(seconds));
+        }
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + k4.m_2.u0(2, String.valueOf(minutes)) + ":" + k4.m_2.u0(2, String.valueOf(seconds));
+    }
 }
